When no gain can be worked out for a label between two dates, the period returns quietly treat the balance as zero. Everything held up to that point drops out of the later balances and the final value, and the result looks like a genuine figure. Someone reading a poor or zero benchmark value cannot tell a real loss from missing data. A calculation that hits this should leave one warning in the log, naming the label, the dates affected and the balance that was dropped. The computed figures themselves should stay as they are.

The weak spot is computeEndValue. It asks a PositionReturn for getAdjustedGain, and when that comes back null it substitutes Money.zero and returns as if nothing had happened. The comment there admits the rule, but nobody running the program learns that it has been applied. The null probably means there are no usable prices for the label over those dates, though that depends on PositionReturn and still has to be checked.

The substitution matters because the returned amount is the whole grown balance, not an increment on top of it. In the loop it is assigned straight to balance, and the flow is then added to it. One missing gap therefore wipes out everything accumulated before it, and the later gaps grow only what flows in afterwards. At the close the same substitution goes directly into cashFlows, balances and finalValue.

Take a start balance of 1000 on 2024-01-01, a flow of 200 on 2024-02-01 and a period end of 2024-03-01. Suppose the first gap has no gain and the second grows 200 to 210. Today the balance after the flow is 200, finalValue is 210, and nothing is said. With the new lines those two figures are identical, but a warning names the label and carries the entry "2024-01-01 to 2024-02-01 with balance 1000", the amount being printed however Money prints itself. With no flows at all and a missing closing gain, finalValue is zero, the same value the field holds before computeValues runs; the warning is then what tells the two apart.

I considered changing the figure instead. Carrying the balance forward ungrown would arguably be a kinder guess, but it is still a guess, and it would look even more like a real result. Throwing is more honest, yet PeriodReport builds one of these as its benchmark and reads getFinalValue from it, so an exception would probably cost the user the whole report for the sake of one comparison. Keeping the zero and making it visible is the smallest step that removes the confusion, and callers keep getting exactly what they get now.

Warning directly inside computeEndValue would be the shortest version, but that method runs once per gap between flows. A label with no data at all, over a period with many contributions, would produce a run of near-identical lines. So I collect the affected gaps during computeValues and write a single warning at the end. The collection is a local list passed to computeEndValue rather than a field, so a second run starts clean and there is no leftover state to reset. Since computeEndValue is private, its extra parameter concerns only the two calls in computeValues.

Each entry needs both dates and the balance going in, because those say where to look for the missing data and how much has vanished. I format the dates with %tF, since the default text of a Date brings a time of day and zone that only clutter a message about days. The message states that the listed balances were replaced by zero and are not in the final value, which holds whether the gap is in the middle or at the close.

Two edge cases are worth accepting as they are. The closing calculation runs even when the last flow falls on the period end, so an entry may show the same date twice; that is accurate, and the balance is still lost there. A gap that begins with a zero balance is also listed if its gain is null, although nothing is lost in money terms. I leave it in, because the data is missing all the same and the printed balance shows how little it matters.

A test should pin down three things. With every gain present, no warning is written. With one gap missing, the balances and the final value match today's 200 and 210 in the example above, and one warning contains the label, both dates and the dropped balance. With several gaps missing, there is still only one warning, listing them in date order as the loop meets them. The comment on finalValue also needs a word, because zero after a run can mean a missing closing gain.

@@ -10,6 +10,7 @@
 import com.norlanix.base.DateUtils;
 import com.norlanix.base.Money;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,7 +26,8 @@
 
     String label;
     /**
-     * Stays zero until computeValues has run.
+     * Stays zero until computeValues has run. It is also zero when the closing gain is missing, in
+     * which case computeValues logs a warning.
      */
     Money finalValue = Money.zero;
 
@@ -59,6 +61,8 @@
         // transactions into a state.
         Money balance = startValue;
         Date start = startDate;
+        // The gaps for which no gain was found, described for the warning at the end.
+        List< String > missingGains = new ArrayList< String >();
         for( TransactionModel item : transactions )
         {
             // Drop transactions that don't apply
@@ -78,7 +82,8 @@
                 if( !DateUtils.isSameDay( start, item.getDate() ) )
                 {
                     Date startCompute = item.getDate();
-                    balance = computeEndValue( getLabel(), balance, start, startCompute );
+                    balance = computeEndValue( getLabel(), balance, start, startCompute,
+                                               missingGains );
                 }
                 balance = balance.add( flow );
 
@@ -93,20 +98,42 @@
         // The growth runs to endDate2, the period end given to the constructor, while dates
         // records endDate, the date given to loadCashFlows.
         Money pb = computeEndValue( getLabel(), balance,
-                                    start, endDate2 );
+                                    start, endDate2, missingGains );
 
         cashFlows.add( pb );
         balances.add( pb );
         finalValue = pb;
+
+        reportMissingGains( missingGains );
     }
 
-    private Money computeEndValue( String label, Money startValue, Date startDate, Date endDate )
+    /**
+     * Logs one warning for the whole calculation, however many gaps had no gain, so that a label
+     * without data doesn't flood the log when there are many cash flows.
+     */
+    private void reportMissingGains( List< String > missingGains )
+    {
+        if( missingGains.isEmpty() )
+            return;
+
+        log4.warn( "No gain found for label {}. These balances were replaced by zero"
+                   + " and are not in the final value: {}", getLabel(), missingGains );
+    }
+
+    /**
+     * Grows startValue over one gap. A gap without a gain is added to missingGains.
+     */
+    private Money computeEndValue( String label, Money startValue, Date startDate, Date endDate,
+                                   List< String > missingGains )
     {
         PositionReturn calculator = new PositionReturn( getPortfolio().getDataSource(), label, startValue, Money.zero, startDate, endDate );
         Money pb = calculator.getAdjustedGain();
-        // A missing gain counts as a zero balance.
+        // A missing gain counts as a zero balance. That drops startValue from everything that
+        // follows, so the gap is noted for the warning.
         if( pb == null )
         {
+            missingGains.add( String.format( "%tF to %tF with balance %s",
+                                             startDate, endDate, startValue ) );
             pb = Money.zero;
         }
 
